The browser records every finished page load in its history, for every tab, and there is no way to stop that short of deleting rows one by one afterwards. People who want to look something up without leaving a trace need a switch in the browser menu that pauses history recording. While it is on, visited pages should not be added to history; existing history and bookmarks stay as they are, and bookmarking still works. The menu should show whether the switch is on, and the choice should survive closing and reopening the browser.

Today every tab gets its own PageClient, and its onPageFinished ends by calling addHistory with the page's title and URL, whether or not the tab is the one being shown. addHistory skips only blank or null URLs. For anything else, it drops earlier visits to the same URL, inserts a new record at position 0, trims to MAX_HISTORY and writes the whole list as JSON under browser_history. Nothing the user can set changes this. The only control over history is the per-row delete in the history dialog, which works after the fact.

What I want is a single no-trace switch in the popup menu. While it is on, finished page loads leave the history list and its stored JSON untouched. I hold it in a private boolean, noTrace, next to the history and bookmarks fields. Its default is false, so a user who never touches it sees exactly today's behaviour. I also store it in the same "MEIWEI" preferences under a new key, browser_no_trace. That way a user who turns it on does not find their visits being recorded again after the activity is recreated. The new key sits beside browser_history and browser_bookmarks and changes neither of their formats.

I put the check at the call site in onPageFinished, not inside addHistory. That method carries the comment saying history is recorded for every tab, so the rule and its exception sit together there. addHistory stays a plain "record this visit" routine. The address-bar update in the same callback is not affected, so the shown tab still tracks its URL while no-trace is on.

One global switch fits this class better than a per-tab one. There is a single history list shared by all tabs, and PageClient instances are created inside openTab with no per-tab options. A per-tab mode would need a way to mark tabs, a marker in the tab list, and rules for what happens when such a tab is closed. That is more than this need calls for. The existing menu, with its fixed item ids and switch, is the natural place for a global toggle.

In showMenu I add item 7 as a checkable entry whose check mark is set from noTrace when the menu is built. The comment there says item ids 1 to 6 must match the switch, so it becomes 1 to 7. The new case 7 flips the flag and saves it with putBoolean and apply, the same way saveRecords writes. It also shows a toast through TrStatic.showToast, as addBookmark already does, so the user gets feedback, because the popup closes on click. In onCreate the flag is read with getBoolean right after the two lists are loaded. The comment there explains that everything must be ready before the first tab's onPageFinished, so it now names the flag as well.

Take a concrete case. History holds [A] and the user opens page B. Under the present lines onPageFinished calls addHistory("B title", B), history becomes [B, A], and the JSON under browser_history is rewritten. With the switch on, the new lines skip that call. History stays [A], nothing is written, and reopening the history dialog still lists only A. With the switch off again, visiting B gives [B, A] exactly as before.

A second case: the user turns the switch on and then taps A in the history dialog. loadInCurrentTab loads A, but when it finishes nothing is recorded. A keeps its old position and its old timestamp instead of moving to the top with the current time. That matches the point of the mode.

Some edge cases. The flag is read when a page finishes, not when it starts. A load already in progress when the switch is turned on is therefore not recorded, and one in progress when it is turned off is recorded. That follows the moment the user made the choice, which seems right. Turning the switch on does not clear existing history, and deleting rows in the history dialog still works. Bookmarks are untouched, and addBookmark still adds the current page on request, because that is an explicit action rather than a trace. The class header comment claims history is recorded for every tab, which becomes false while the switch is on, so I reword it. The same goes for the comment in onPageFinished.

Nothing outside this class needs to change. The subclass overrides setupToolbar, resetPlaybackFlags, onPlaybackStateChanged and onEvent. None of them touch history or the menu, and the new field and key are private. The existing menu items keep their ids, titles and order; the new one is appended after refresh.

A test should pin down several things. First, with noTrace true, onPageFinished for a real URL leaves the size and order of history unchanged and writes nothing under browser_history. Second, with noTrace false, the [A] then B case still gives [B, A]. Third, toggling through menu item 7 stores the flag under browser_no_trace, and a fresh onCreate reads it back. Fourth, the menu item's checked state matches the flag when the menu opens. Fifth, a missing key starts with recording on.

@@ -5,7 +5,8 @@
  * page visible, refreshes the address bar and clears the read-aloud flags; closeTab shifts
  * currentIndex so the same page stays shown, and it opens a blank tab when the last one closes.
  * Each tab's PageClient updates the address bar only for the shown tab, but it records history for
- * every tab, and each change to history or bookmarks rewrites the whole list as JSON.
+ * every tab unless the menu's no-trace switch is on, and each change to history or bookmarks
+ * rewrites the whole list as JSON.
  */
 package com.example.browser.activity;
 
@@ -95,6 +96,11 @@
     private static final String KEY_HISTORY = "browser_history";
     private static final String KEY_BOOKMARKS = "browser_bookmarks";
     /**
+     * Stored no-trace switch; while it is true, finished page loads are not added to history.
+     * A missing value means recording is on.
+     */
+    private static final String KEY_NO_TRACE = "browser_no_trace";
+    /**
      * addHistory drops entries from the oldest end once the list passes this size, so a 201st
      * visit removes the oldest row.
      */
@@ -142,6 +148,12 @@
      */
     private List<PageRecord> history = new ArrayList<>();
     private List<PageRecord> bookmarks = new ArrayList<>();
+    /**
+     * No-trace browsing: while true, finished page loads leave history as it is. Existing history
+     * and bookmarks are kept, and the menu can still add bookmarks. Loaded in onCreate and saved
+     * each time the menu toggles it.
+     */
+    private boolean noTrace = false;
 
     /** One history or bookmark row as stored in the preferences. */
     private static class PageRecord {
@@ -169,11 +181,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         initFunActivity(this);
-        // The preferences and both lists must be ready before the first tab opens, since its first
-        // onPageFinished calls addHistory, which saves to browserPrefs.
+        // The preferences, both lists and the no-trace switch must be ready before the first tab
+        // opens, since its first onPageFinished checks noTrace and then calls addHistory, which
+        // saves to browserPrefs.
         browserPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         history = loadRecords(KEY_HISTORY);
         bookmarks = loadRecords(KEY_BOOKMARKS);
+        noTrace = browserPrefs.getBoolean(KEY_NO_TRACE, false);
 
         backButton = findViewById(R.id.browser_back);
         toolButton = findViewById(R.id.browser_tool);
@@ -569,8 +583,11 @@
                 showAddress(url);
             }
             // History is recorded for every tab, shown or hidden, using the title the page has
-            // when it finishes loading.
-            addHistory(view.getTitle(), url);
+            // when it finishes loading; with no-trace browsing on, nothing is recorded. The switch
+            // is read here, so it applies to loads that finish after it was changed.
+            if (!noTrace) {
+                addHistory(view.getTitle(), url);
+            }
         }
     }
 
@@ -579,13 +596,15 @@
     private void showMenu() {
         PopupMenu popup = new PopupMenu(this, menuButton);
         popup.getMenu().add(0, 1, 1, "新建标签页");
-        // The tab count is taken when the menu opens; item ids 1 to 6 must match the cases of the
+        // The tab count is taken when the menu opens; item ids 1 to 7 must match the cases of the
         // switch below.
         popup.getMenu().add(0, 2, 2, "标签页 (" + webComponents.size() + ")");
         popup.getMenu().add(0, 3, 3, "添加书签");
         popup.getMenu().add(0, 4, 4, "书签");
         popup.getMenu().add(0, 5, 5, "历史记录");
         popup.getMenu().add(0, 6, 6, "刷新");
+        // The check mark shows the no-trace switch as it is when the menu opens.
+        popup.getMenu().add(0, 7, 7, "无痕浏览").setCheckable(true).setChecked(noTrace);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -609,6 +628,13 @@
                         if (currentPage() != null) {
                             currentPage().reload();
                         }
+                        break;
+                    case 7:
+                        // The switch is saved at once, so it still holds after the browser is
+                        // reopened; history already stored is left as it is.
+                        noTrace = !noTrace;
+                        browserPrefs.edit().putBoolean(KEY_NO_TRACE, noTrace).apply();
+                        TrStatic.showToast(noTrace ? "已开启无痕浏览，不再记录历史" : "已关闭无痕浏览");
                         break;
                     default:
                         return false;
